Several common English vanilla death messages in which a player caused the death are not recognised at all: being knocked off a ledge, being finished off after a fall, dying to thorns, and the lava, void, generic, danger-zone and freezing deaths that name a pursuer. For these the parser reports no death, so neither the victim's death nor the killer's credit is counted. They should parse like the other kinds, with the right victim and killer.

Today `parse` trims the text and tries each `Kind` in `KINDS` with a full match, returning the first hit. A text that matches no pattern gets a `Parsed` whose match is null, which the class treats as "no death message". The list covers the direct attack messages ("was slain by", "was shot by" and so on), a handful of environmental deaths without a killer, and two catch-alls for "whilst fighting" and "whilst trying to escape". Vanilla has more forms that name another entity, though, and none of them match anything here. "Steve was doomed to fall by Alex" currently gives a null match, so this death is dropped entirely even though it is the usual result of a player knocking another off a cliff. The same happens to "fell too far and was finished by", to the thorns message "was killed while trying to hurt Alex", and to "tried to swim in lava to escape", "didn't want to live in the same world as", "died because of", "walked into the danger zone due to" and "was frozen to death by".

The fix is to teach the list those forms, not to loosen an existing pattern. Stretching, say, the `killed` pattern to accept a trailing "while trying to hurt" clause would make group 2 the armour item rather than the player, so the thorns text gets its own pattern. Its optional "by ... " part is non-capturing, so group 2 is the player who was hit and whose thorns did the killing. The fall forms can carry an item like the other attack messages, so they reuse `USING`. Each new pattern gets a format string that no old kind uses, so consumers that already key on "fell", "lava" or "generic" see no change for those texts.

Order matters because the first match wins. The class keeps kinds without a killer first, and I follow that. The killer-less counterparts that are also missing, "was doomed to fall", "froze to death" and "discovered the floor was lava", go into that block. The new killer-bearing kinds go just before the two ".+" catch-alls, which stay last since they are the broadest. None of the new texts contain "whilst", and none of the old patterns can match them, so nothing that parses today changes. For example, "Steve was killed by magic" still returns `magic` with no killer, and "Steve was killed by Witch using magic" still returns `killed` with killer Witch.

For example, "Steve was doomed to fall by Alex using [Stick]" gives victim Steve, killer Alex and format "doomed". "Steve was killed by [Diamond Chestplate] while trying to hurt Alex" gives victim Steve, killer Alex and format "thorns". Today both return a null match. "Steve was doomed to fall" now gives victim Steve, no killer and format "doomed". Note that "was killed by Elytra while trying to hurt Alex" cannot be taken by the `killed` pattern, because that pattern only allows " using" after the name.

Tests should pin each new form to its victim, killer and format, including the thorns text with and without an item. They should also re-check that "was killed by magic" and the existing whilst-forms keep their present results. `resolve` is untouched.

@@ -35,6 +35,9 @@
             kind("in_fire", "went up in flames"),
             kind("lava", "tried to swim in lava"),
             kind("magic", "was killed by magic"),
+            kind("doomed", "was doomed to fall"),
+            kind("freeze", "froze to death"),
+            kind("hot_floor", "discovered the floor was lava"),
             kind("slain", "was slain by " + NAME + USING),
             kind("shot", "was shot by " + NAME + USING),
             kind("killed", "was killed by " + NAME + USING),
@@ -42,6 +45,16 @@
             kind("fireballed", "was fireballed by " + NAME + USING),
             kind("pummeled", "was pummeled by " + NAME + USING),
             kind("impaled", "was impaled by " + NAME + USING),
+            kind("doomed", "was doomed to fall by " + NAME + USING),
+            kind("finished", "fell too far and was finished by " + NAME + USING),
+            // The killer is the one who was being hurt; the armour, if named, is not captured.
+            kind("thorns", "was killed (?:by .+ )?while trying to hurt " + NAME),
+            kind("lava_escape", "tried to swim in lava to escape " + NAME),
+            kind("same_world", "didn't want to live in the same world as " + NAME),
+            kind("died_because", "died because of " + NAME),
+            kind("danger_zone", "walked into the danger zone due to " + NAME),
+            kind("frozen", "was frozen to death by " + NAME),
+            // The broad whilst-forms stay last.
             kind("fighting", ".+ whilst fighting " + NAME),
             kind("escaping", ".+ whilst trying to escape " + NAME));
 
